Reading a Data Matrix code from a pure image only works when every module is as tall as it is wide. An unrotated, unskewed symbol whose pixels are stretched in one direction, as happens when horizontal and vertical resolutions differ, is sampled with the wrong number of rows and so cannot be read correctly. We want such images to be read whatever the ratio of module width to module height. Cleanly drawn symbols with square modules must give the same result as today. It is acceptable that the symbol's bottom-right corner must now be drawn as cleanly as its top-left one.

The pure-image path takes one number, moduleSize, from findModuleSize and uses it for everything: columns, rows, the nudge to the centre of the first module, and the step between samples in both directions. That number comes from walking right along the top row from the first dark pixel, so it is really a module width. Using it vertically is an unstated assumption that modules are square. The method's comment promises only an unrotated, unskewed image, and a symbol stretched along one axis still fits that description.

Take a symbol of 10 by 10 modules, each 4 pixels wide and 6 high, with its first dark pixel at (10, 10) and its last at (49, 69). Today the width is (49 - 10 + 1) / 4 = 10, which is right, but the height is (69 - 10 + 1) / 4 = 15. The rows are sampled at y = 12, 16, 20 and so on, and the second and third of those both land in the second module row. The result is a 10 by 15 matrix with repeated rows, which the decoder probably rejects. Flattened modules go wrong the other way: at 4 wide and 2 high the same symbol ends at (49, 29), the height comes out as 5, and every other row is skipped.

So I need a second measurement, and the question is where to take it. The tempting spot is a walk down from the top-left dark pixel, mirroring the horizontal walk. That cannot work for Data Matrix, because the left edge of the finder pattern is solid and the run would be the full height of the symbol. The right edge alternates, though, and the bottom edge is solid, so the bottom-right module is dark and the one above it is light. The last dark pixel is already at hand in rightBottomBlack, and the dark run upwards from it is exactly one module high.

I considered dividing the symbol's height by the column count instead, which needs no second walk. It would only be right for square symbols, and Data Matrix also has rectangular ones, where rows and columns differ. Another route would be a hint carrying the ratio, but that asks the caller for something the image already says. Measuring the run keeps the public behaviour free of new options.

With the two sizes apart, the first example gives 10 columns and 60 / 6 = 10 rows. The nudges become 2 and 3, so samples fall at x = 12, 16, 20 and at y = 13, 19, 25, up to 67 in the last row. The flattened example gets 20 / 2 = 10 rows with a nudge of 1, starting at y = 11. For a square symbol ending at (49, 49) both runs are 4, so the count, nudge and step are what they are now, and the sampled matrix is identical.

The new walk goes towards y = 0, so it has to stop at the top of the image. If the run gets there without meeting a light pixel it has no end to measure, and I treat that as not found, using the same exception the method already throws for an unusable size. A run of zero should not arise when starting from a dark pixel, but the height is used as a divisor, so I keep the same check the width measurement has.

There is one cost. The height now depends on the bottom-right corner, where before only the run at the top-left mattered. A square symbol with a damaged or unevenly scaled corner there could today still be sampled well enough for error correction and would now get a wrong row count. For input described as pure monochrome I think that is a fair trade, since the width already depends on one clean run in the same way.

Tests should render a known symbol at 4 by 4, 4 by 6 and 4 by 2 pixels per module and expect the same text each time, with the square case guarding present behaviour. A rectangular symbol with stretched modules is worth adding, because it rules out any shortcut that derives rows from columns. One more case should have a dark run reaching the top of the image from the last dark pixel and expect NotFoundException. The comments with worked numbers need to follow the new calculation, and findModuleSize deserves a name that says it measures width only.

@@ -57,7 +57,8 @@
     /**
      * This method detects a code in a "pure" image -- that is, pure monochrome image
      * which contains only an unrotated, unskewed, image of a code, with some white border
-     * around it.
+     * around it. The modules need not be square: their width and height are measured separately,
+     * so an image stretched along one axis can be read too.
      */
     private static BitMatrix extractPureBarcodeMatrix(BitMatrix image) throws NotFoundException {
 
@@ -69,36 +70,36 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-        int moduleSize = findModuleSize(leftTopBlack, image);
+        int moduleWidth = findModuleWidth(leftTopBlack, image);
+        int moduleHeight = findModuleHeight(rightBottomBlack, image);
 
         int top = leftTopBlack[1];
         int bottom = rightBottomBlack[1];
         int left = leftTopBlack[0];
         int right = rightBottomBlack[0];
 
-        // With top-left dark at (10, 10), bottom-right at (49, 49) and a module size of 4, this
-        // gives (49 - 10 + 1) / 4 = 10 cells on each side.
-        int matrixWidth = (right - left + 1) / moduleSize;
-        int matrixHeight = (bottom - top + 1) / moduleSize;
+        // With top-left dark at (10, 10), bottom-right at (49, 69) and modules 4 wide and 6 high,
+        // this gives (49 - 10 + 1) / 4 = 10 columns and (69 - 10 + 1) / 6 = 10 rows.
+        int matrixWidth = (right - left + 1) / moduleWidth;
+        int matrixHeight = (bottom - top + 1) / moduleHeight;
         if (matrixWidth <= 0 || matrixHeight <= 0) {
             throw NotFoundException.getNotFoundInstance();
         }
 
-        // Push in the "border" by half the module width so that we start
+        // Push in the "border" by half a module in each direction so that we start
         // sampling in the middle of the module.
-        int nudge = moduleSize / 2;
-        // With module size 4 the nudge is 2, so samples fall at 12, 16, 20 and so on, one per
-        // cell.
-        top += nudge;
-        left += nudge;
+        // In the example above the nudges are 3 down and 2 across, so samples fall at
+        // y = 13, 19, 25 and x = 12, 16, 20 and so on, one per cell.
+        top += moduleHeight / 2;
+        left += moduleWidth / 2;
 
         // Now just read off the bits
         BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
         for (int y = 0; y < matrixHeight; y++) {
-            int iOffset = top + y * moduleSize;
+            int iOffset = top + y * moduleHeight;
             for (int x = 0; x < matrixWidth; x++) {
                 // Each cell is read from the single pixel at its centre.
-                if (image.get(left + x * moduleSize, iOffset)) {
+                if (image.get(left + x * moduleWidth, iOffset)) {
                     bits.n(x, y);
                 }
             }
@@ -106,11 +107,11 @@
         return bits;
     }
 
-    private static int findModuleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
+    private static int findModuleWidth(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
         int width = image.getWidth();
         int x = leftTopBlack[0];
         int y = leftTopBlack[1];
-        // Module size is the width of the dark run on the top row starting at the top-left dark
+        // Module width is the length of the dark run on the top row starting at the top-left dark
         // pixel.
         while (x < width && image.get(x, y)) {
             x++;
@@ -128,4 +129,26 @@
         return moduleSize;
     }
 
+    private static int findModuleHeight(int[] rightBottomBlack, BitMatrix image)
+            throws NotFoundException {
+        int x = rightBottomBlack[0];
+        int y = rightBottomBlack[1];
+        // The left edge of the symbol is solid, so it cannot show the height of one module. The
+        // right edge alternates and ends in a dark module, so the dark run going up from the
+        // bottom-right dark pixel is one module high.
+        while (y >= 0 && image.get(x, y)) {
+            y--;
+        }
+        // A run that reaches the top edge of the image has no end to measure.
+        if (y < 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        int moduleSize = rightBottomBlack[1] - y;
+        if (moduleSize == 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return moduleSize;
+    }
+
 }
